When the stored weather report or the stored background image list exists but can no longer be read, the load deletes the entry and then stops. No report is published, the backgrounds are published as null, and nothing is requested until some later load. The user sees missing weather or no background, although the network could supply both right away. An unreadable report or background list should count as a missing one, so that the same load fetches fresh data. Readable entries, cached alerts, the seven-day background limit and the storage keys should behave as they do today.

The load treats "there is a cache entry" and "there is a usable cache entry" as the same thing, and they are not. KeyValueStore.hasKey only says that something is stored under a key, while getObject can still give back null when the stored value cannot be turned into a WeatherReport or a SearchResultList. The code already knows about that case, because it checks both results for null and removes the bad entry. What it lacks is a sensible next step after the removal.

For the report, the present sequence is to read it, remove the key if the result is null, publish the fields through report?.let, publish the alert, and then reach return@run regardless. With a null report the let body does nothing, so none of the five report values is set. The return@run then leaves the run block before the report request, which starts below it. The existing comment even says that the next load goes to the network, so the recovery depends on somebody triggering another load. FolderListItem starts load() once per launch in its viewModelScope, and I would not rely on a second launch following soon.

The background list has the same flaw in another shape. The choice between fetching and reading is made from hasKey and the age of the entry, before anything is read. Once the else branch is chosen, a null list can only be removed and published as null. That is worse than publishing nothing, because it may replace a good list that backgroundLive already holds.

Take a background entry that is two days old, which is 172,800,000 ms, and that cannot be read. Today hasKey is true and 172,800,000 is not greater than 604,800,000, so the else branch runs, removes KEY_WEATHERBG_CACHE and sets backgroundLive to null. With the new order, the entry is read first, the null result removes the key, and the check on searchResultList then leads straight to getBackgroundImages. If the same entry is readable, both versions publish it and make no request.

For a report that passes the freshness checks but comes back null, today's load removes KEY_WEATHER_CACHE, publishes the alert and leaves through return@run. In the new version that return happens only when report is not null. Execution therefore falls out of the cache branch and reaches the request code, exactly as it does when no cached report exists. A readable report still publishes its values, then the alert, and then returns, in the same order as before.

I keep the alert step where it is, ahead of the new check. The cached alert is published today even when the report is unreadable, and returning or falling through before that point would lose it. I also leave a null alert alone, and do not treat it as a reason to request warnings. A missing alert is probably normal when there is nothing to warn about, so a null there does not prove that the entry is damaged. Forcing a request on it could ask the server for warnings far more often than intended.

One alternative is to leave the control flow alone and call load() again after removing a bad entry. That does not work here, because load() takes viewModel.lock at the start, and a nested call would probably wait for a lock that its own caller holds. Another is to copy the request code into the null branches, which would leave two versions of each request to keep in step. Falling through to the existing requests avoids both problems.

For the backgrounds, this means that the read has to move ahead of the decision. I hold the list in a nullable variable that starts as null, fill it only when the key exists and the entry is at most 604,800,000 ms old, and let null mean "fetch". That condition is the exact negation of the present one, so an entry exactly seven days old is still read from the cache, and one millisecond more still causes a request.

One visible difference follows if the request fails after an unreadable background entry. The catch block swallows the error, so backgroundLive probably keeps whatever it held instead of being set to null. That is also the outcome today when the key is missing and the request fails, so the two cases become consistent. The signature of load() does not change, and no key or stored value changes its format. The comments that promise recovery on the next load, and the one about publishing a null list, have to be corrected too.

Tests should store an unreadable report that is otherwise fresh, and check that one load removes the key, publishes the cached alert and requests the report. A matching test for the backgrounds should check that the list is requested and that null is not published from the cache path. Readable entries need their own cases, to show that neither request is made, together with the boundary at exactly 604,800,000 ms, which needs a controlled clock.

@@ -3,8 +3,9 @@
  * the last stored location and region, then either publishes a cached WeatherReport and alerts
  * from KeyValueStore or fetches the report through TransformingFlow. The warning request is
  * skipped when the last warning fetch was under three hours ago. Background images are then read
- * from cache or fetched. Network results go to HistoryClearJob with kinds 0, 1 and 2, and the
- * empty catch blocks swallow request errors.
+ * from cache or fetched. A cached report or background list that cannot be read counts as missing:
+ * it is removed and fetched again in the same load. Network results go to HistoryClearJob with
+ * kinds 0, 1 and 2, and the empty catch blocks swallow request errors.
  */
 package app.weather
 
@@ -66,8 +67,8 @@
                             val report = KeyValueStore.getObject(WeatherReport::class.java,
                                 "KEY_WEATHER_CACHE") as WeatherReport?
                             if (report == null) {
-                                // An entry that cannot be read as a WeatherReport is removed, so
-                                // the next load fails the hasKey check and goes to the network.
+                                // An entry that cannot be read as a WeatherReport is removed and
+                                // treated like a missing one.
                                 KeyValueStore.remove("KEY_WEATHER_CACHE")
                             }
                             report?.let {
@@ -85,8 +86,12 @@
                             // The alert is published even when null, which replaces any earlier
                             // alert value.
                             viewModel.alertsLive.setValue(alert)
+                            // Only a readable report ends the run block here. Without one, this
+                            // same load goes on to the report request below.
+                            if (report != null) {
+                                return@run
+                            }
                         }
-                        return@run
                     }
                 }
                 val requestInfo = cacheHolder.element
@@ -115,22 +120,30 @@
                 val historyClearCollectorj1 = HistoryClearJob(viewModel, 1)
                 exceptionHandlingFlow1.collect(historyClearCollectorj1)
             }
-            // 604,800,000 ms is seven days; a missing or older background cache triggers a fetch.
-            if (!KeyValueStore.hasKey("KEY_WEATHERBG_CACHE") || System.currentTimeMillis() - KeyValueStore.getLong("KEY_WEATHERBG_CACHE_TIME",
-                    0L) > 604800000L) {
-                /** 没有缓存或缓存超过一周，请求网络 */
+            // 604,800,000 ms is seven days; an older background cache is not read at all.
+            var searchResultList: SearchResultList? = null
+            if (KeyValueStore.hasKey("KEY_WEATHERBG_CACHE")
+                && System.currentTimeMillis() - KeyValueStore.getLong("KEY_WEATHERBG_CACHE_TIME",
+                    0L) <= 604800000L) {
+                searchResultList = KeyValueStore.getObject(SearchResultList::class.java,
+                    "KEY_WEATHERBG_CACHE") as SearchResultList?
+                if (searchResultList == null) {
+                    // An entry that cannot be read as a SearchResultList is removed and treated
+                    // like a missing one.
+                    KeyValueStore.remove("KEY_WEATHERBG_CACHE")
+                }
+            }
+            // The list is null when the cache is missing, too old or unreadable, and each of these
+            // cases triggers a fetch.
+            if (searchResultList == null) {
+                /** 没有缓存、缓存超过一周或缓存无法读取，请求网络 */
                 val call = ApiClient.service.getBackgroundImages(languageBody()).map { it.data }
                 val flowOn = call.flowOn(Dispatchers.IO)
                 val exceptionHandlingFlow = flowOn.catch { }
                 val historyClearCollectorj = HistoryClearJob(viewModel, 2)
                 exceptionHandlingFlow.collect(historyClearCollectorj)
             } else {
-                var searchResultList = KeyValueStore.getObject(SearchResultList::class.java,
-                    "KEY_WEATHERBG_CACHE") as SearchResultList?
-                if (searchResultList == null) {
-                    KeyValueStore.remove("KEY_WEATHERBG_CACHE")
-                }
-                // A null list is published when the cached entry could not be read.
+                // The cached list was read successfully, so it is published without a request.
                 viewModel.backgroundLive.setValue(searchResultList)
             }
         } finally {
